Stored achievement data can only be reached for one user and one achievement at a time, so there is no way to wipe everything kept for a user who leaves or starts over. Let callers erase all of a user's achievement data in one call and learn whether any was left behind. Other users' data, and unrelated files in that user's folder, must stay untouched.

Everything stored for a user sits under one directory named after the user id, with one file per achievement: user 42 and an achievement named "runner" give dir/42/runner.data. The only public way in is getAchievementData, which wants both a user id and an achievement. Someone who wants to forget user 42 therefore has to know every achievement that ever stored something, including ones that have since been dropped from the program. The directory layout already holds that answer, so the class that owns the layout is the right place for the operation.

I considered building it on the handles, clearing each one in turn, but that still needs the list of achievements. Working from the directory needs only the user id. I also keep the operation on this class and leave the AchievementDataProvidier interface alone, because any other implementation would have to grow the same method at once. The cost is that a caller must hold the concrete type to use it.

The file name suffix is currently a literal inside getAchievementFile. Deletion has to recognise the same files, so I give the suffix a single constant and use it in both places; the resulting names are unchanged, and data already on disk is still found. Only regular files with that suffix are deleted. If dir/42 holds runner.data, jumper.data and notes.txt, the call removes the first two, leaves notes.txt and the directory, and returns true. Without notes.txt, the directory goes as well, since File.delete succeeds on an empty directory and refuses one that still has content.

The return value should say whether the user's data is gone, not whether anything was there. A user without a directory therefore yields true, and a repeated call is harmless. If listFiles returns null, because the path is not a directory or cannot be read, the answer is false, as nothing can be promised. If one file cannot be deleted, the loop still tries the rest and then returns false. A directory that stays behind does not affect the result, because an empty folder or a stray file is not achievement data.

The class comment calls this a single threaded store, so I add no locking; a write running in another thread during the deletion could bring a file back. Handles obtained earlier should probably just behave as if nothing had been stored, but that still has to be checked, along with a put after deletion creating the directory again. A test should store data for users 42 and 43 under two achievements, delete 42, and verify that 42 is empty while 43 keeps its values. It should also cover an unknown user and a directory with a foreign file in it.

@@ -24,6 +24,8 @@
 /** Single threaded file based data mapping. All Persistent achievement data will be stored in {@link File}s */
 public class FileAchievementData implements AchievementDataProvidier {
 
+	private static final String DATA_EXTENSION = ".data";
+	
 	private Kryo kryo = new Kryo();
 	
 	private File dir;
@@ -34,7 +36,7 @@
 	
 	private File getAchievementFile(MapAchievementData achievementData) {
 		// For example, user 42 and an achievement named "runner" map to dir/42/runner.data.
-		return new File(getUserDirectory(achievementData.getUserId()), achievementData.getAchievement().getName() + ".data");
+		return new File(getUserDirectory(achievementData.getUserId()), achievementData.getAchievement().getName() + DATA_EXTENSION);
 	}
 	
 	private File getUserDirectory(long userId) {
@@ -82,6 +84,32 @@
 	@Override
 	public AchievementData getAchievementData(long userId, Achievement<?> achievement) {
 		return new MapAchievementData(userId, achievement);
+	}
+	
+	/**
+	 * Deletes the stored data of every achievement for one user. Other files in the user directory are
+	 * left alone, and the directory itself is only removed when nothing else is in it.
+	 * 
+	 * @return true if no achievement data is left for the user, also when there was none to begin with
+	 */
+	public boolean deleteUserData(long userId) {
+		File userDirectory = getUserDirectory(userId);
+		if(!userDirectory.exists()) {
+			return true;
+		}
+		File[] files = userDirectory.listFiles();
+		if(files == null) {
+			return false; //Not a directory, or it can't be read
+		}
+		boolean deleted = true;
+		for(File file : files) {
+			// Keep going after a failure, so that as much as possible is deleted.
+			if(file.isFile() && file.getName().endsWith(DATA_EXTENSION) && !file.delete()) {
+				deleted = false;
+			}
+		}
+		userDirectory.delete(); //Does nothing if the directory isn't empty
+		return deleted;
 	}
 	
 	private class MapAchievementData implements AchievementData {
